The banner example shows every style with one short message and always with a close button. Someone comparing styles therefore cannot see how a banner copes with longer text, or how it looks without a close button, unless they change the example's source. Let the viewer switch the message length and the close button from the page itself, above the banners, with each choice applying to all styles at once. When the page opens, the banners should look as they do today.

The example loops over BannerStyle.entries and draws one Banner per style. Two of the arguments are fixed: the message is always "File has been changed on disk", and hasCloseButton is always true. Only the style varies, which suits a colour comparison. However, the message and the close button both affect the banner's layout, and the page shows just one combination of them. A sentence that needs more room, or a banner without the close control, cannot be examined here at all.

The need comes from those literals, so I want both values to be state that the viewer can change. I keep two Boolean states in the composable, longMessage starting at false and showCloseButton starting at true, and derive the message from the first. They are declared outside the loop because the page exists to compare styles: a separate setting per banner would let the banners drift apart and make the comparison less useful. One pair of settings keeps every style under the same conditions.

Another way would be to draw more banners in the loop, one for each combination. That needs no state, but it gives four banners per style and pushes the styles far apart in the column, which works against viewing them together. Two controls above the list keep one banner per style. For the controls I use the Button component that the example already calls with text and onClick for Cancel, so no unfamiliar checkbox or toggle API is involved. Each label names what the next click does, so it also tells the viewer the current setting.

On opening, longMessage is false and showCloseButton is true, so each Banner receives "File has been changed on disk" and hasCloseButton = true, exactly as under the present lines. The buttons then read "Use long message" and "Hide close buttons". After one click on each, every Banner receives the longer sentence and hasCloseButton = false, and the labels become "Use short message" and "Show close buttons". The present lines cannot produce that second case for any style. Clicking both again restores the first case, and the two settings are independent, so all four combinations can be reached.

The visible difference on opening is the row of controls and the 20 dp gap beneath it, which move the banners down. The icon, the shadow and the order of styles are not touched. The state lives in remember, so leaving the page and coming back probably resets both settings, which is fine for an example. Whether the longer sentence wraps or is cut off is decided by Banner and the available width, and showing that behaviour is the point of the option. The opening comment says that every banner has a close button, which stops being true once the viewer hides it, so the comment has to describe the two settings as well.

A UI test, if the examples get one, should pin down the opening state first: the short message and a close button for every entry in BannerStyle.entries. It should then click each control separately and check that all banners change together, that the other setting keeps its value, and that a second click returns to the start. I would also check by hand how Banner behaves when hasCloseButton changes while it is on screen, since that rests on the component itself.

@@ -1,14 +1,21 @@
 /*
  * Renders one sample banner for each BannerStyle entry, stacked in a column so the styles can be
- * compared. Every banner has the same message, link icon, large shadow shaped to the banner, and
- * close button. Only the Reload action changes with the style.
+ * compared. Every banner has the same message, link icon and large shadow shaped to the banner.
+ * Only the Reload action changes with the style. Two buttons above the banners switch all of them
+ * between a short and a long message, and show or hide their close buttons.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +34,31 @@
 import elnovia.model.ThemeKey
 
 val BannersBannersExamplesClosure1x2: @Composable ElnoviaContext.() -> Unit = {
+    // Both settings apply to every banner at once, so the styles stay comparable.
+    var longMessage by remember { mutableStateOf(false) }
+    var showCloseButton by remember { mutableStateOf(true) }
+    val message = if (longMessage) {
+        "File has been changed on disk. Reload it to see the latest content, or cancel to keep working with the version that is currently open"
+    } else {
+        "File has been changed on disk"
+    }
     Column {
+        // Each label names what the next click does.
+        Row {
+            Button(
+                text = if (longMessage) "Use short message" else "Use long message",
+                onClick = { longMessage = !longMessage }
+            )
+            Spacer(Modifier.width(8.dp))
+            Button(
+                text = if (showCloseButton) "Hide close buttons" else "Show close buttons",
+                onClick = { showCloseButton = !showCloseButton }
+            )
+        }
+        Spacer(Modifier.height(20.dp))
         // The loop follows the enum's declaration order, so the banners appear in that order.
         BannerStyle.entries.forEach { style ->
-            Banner("File has been changed on disk", style, Modifier.largeShadow(bannerShape), iconKey = ThemeKey("icons.link"), extraActions = {
+            Banner(message, style, Modifier.largeShadow(bannerShape), iconKey = ThemeKey("icons.link"), extraActions = {
                 Button(text = "Cancel", onClick = BannersBannersExamplesClosure1x2x1x1x1x1)
                 // The reload button matches the banner's style
                 when (style) {
@@ -49,7 +77,7 @@
                         onClick = { }
                     )
                 }
-            }, hasCloseButton = true)
+            }, hasCloseButton = showCloseButton)
             // The spacer follows every banner, including the last one, so each banner has 20 dp of
             // space below it.
             Spacer(Modifier.height(20.dp))
